The check of the studied-video list taps only the second of its two rows, which is also the last one. A screen that always opened the last video in the list, whichever row was tapped, would still pass. We want the test class to cover a tap on a row that has another video after it as well. That row must show its own title and count, and must open the preview screen with its own book id. All existing checks should stay in force. Opening the wrong book is a mistake a student would notice at once.

The list test takes the row at position 1, checks its title and its count text "20", taps it, and expects BookVideoPreviewActivity with a bookId of 802. With two videos in the list, position 1 is the end of the list. So the only tap this test makes is on the last row.

That matters because of how list screens usually go wrong. A click listener can end up holding a shared field that is overwritten each time a row is bound, or it can be handed a position that no longer belongs to its view. With either slip the tap tends to follow whichever item was bound last. Here the last item and the tapped item are the same, so the right answer and that particular wrong answer are both 802. I have no sign that the screen has this fault; the gap is in what the test can tell apart.

The direct remedy would be a second tap, on position 0 of the same list. For that I would have to write down the title, count and book id of the other video, and none of those values stands in the lines I am working on. I could look for them in the stub's data, but copying them here would tie the test to more of that data. Asserting only that the id differs from 802 would be weaker, since a missing extra read as 0 would satisfy it.

So I prefer to move the video I already know. If the stub sends the same two entries in reverse order, the 802 video lands at position 0 with the other one behind it. The expected title, "20" and 802 stay valid without any new constants. Rearranging the entries the stub already holds also means I need not know the field names inside an entry, so the case cannot drift from the real answer's shape. A small helper takes the positions to send, reads the jtwklist array, builds a new array from those entries and puts it back on the answer with code 10013000.

On values: take a screen whose rows all open the most recently bound book. Under the present lines, row 1 is tapped, the last bound book is 802, and the check passes. In the reversed case the first row is tapped, the last bound book is the other video, and the comparison with 802 fails, assuming the two videos carry different ids, as they almost certainly do. A correct screen gives 802 in both cases. The texts behave alike: in the reversed list, position 0 has to read "八年级语文阅读微课" and "20", so a screen that showed entries in some order of its own would be caught too.

The wait before the tap needs care. It would be enough for finding the view to poll until row 0 exists, but then the second item might not be bound yet and the fault I am after might not show. The new case therefore waits for two items and for row 1 to exist, and only then taps row 0. It also taps just once per activity, so it does not depend on how the screen treats two quick taps.

Both cases now make the same four assertions about the same video: title, count, target activity and book id. I would rather keep those in one shared method that takes the activity and the row than repeat them, because a copy could lose an assertion later. The existing test calls it with row 1 and so keeps every check it has, including reading bookId as an int with a default of 0, which makes a missing extra fail. The comment explaining that choice moves along with the assertion.

The stub's answer object is changed in place, so the reversed order lasts as long as that object does. The last test in the class depends on its edits in the same way, and TestSupport.server() probably hands each test a fresh state; that is worth checking, because the list test needs the normal order. The helper also reads whatever the answer holds when it is called, so a second call within one test would rearrange an already rearranged list. One call per test avoids that, and the new case makes only one.

Two smaller things follow. JsonObject has to be imported for the answer variable, next to JsonArray. The comment at the top of the file describes the tests by number and calls the toast test the second one; with the new case placed before it that would be false, so the comment should describe the reversed list and call the toast test the third. Nothing in the screen itself has to change, and the helper that looks up a row stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks HaveVideoActivity. The title is set, the list loads two videos with request type "1", and
- * tapping one starts BookVideoPreviewActivity with the book's int id. The second test builds the
+ * tapping one starts BookVideoPreviewActivity with the book's int id. The second test has the server
+ * send the two videos in reverse order and taps the first row. The third test builds the
  * activity twice against edited server answers: once for the no-more-data toast and once for the
  * server's own error text.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sk.ygtx.R;
 import com.sk.ygtx.TestSupport;
 import com.sk.ygtx.answer_course.BookVideoPreviewActivity;
@@ -45,16 +47,22 @@
         // lastParams is the body of the most recent request, here the list request, whose "type"
         // must be "1".
         assertEquals("1", server.lastParams().get("type").getAsString());
-        View row = row(list, 1);
-        assertEquals("八年级语文阅读微课", ((TextView) row.findViewById(R.id.book_list_jt_title_text_view)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.book_list_jt_node_num_text_view)).getText().toString());
+        assertShowsAndOpensVideo802(a, row(list, 1));
+    }
 
-        row.performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(BookVideoPreviewActivity.class.getName(), open.getComponent().getClassName());
-        // bookId travels as an int extra, unlike the string extras of the hearing screen; the
-        // default 0 makes a missing extra fail the check.
-        assertEquals(802, open.getIntExtra("bookId", 0));
+    @Test
+    public void opensTheTappedVideoWhenAnotherOneFollowsIt() {
+        StubServer server = TestSupport.server();
+        TestSupport.saveSession("s1");
+        // Video 802 now comes first, so a tap that follows the last bound item instead of its own
+        // row opens the wrong book.
+        sendVideos(server, 1, 0);
+        HaveVideoActivity a = Robolectric.buildActivity(HaveVideoActivity.class).setup().get();
+        TestSupport.await(() -> a.findViewById(R.id.answer_video_book_recycler_view) != null);
+        RecyclerView list = a.findViewById(R.id.answer_video_book_recycler_view);
+        // Waiting for row 1 makes sure that the other video is bound before row 0 is tapped.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        assertShowsAndOpensVideo802(a, row(list, 0));
     }
 
     @Test
@@ -76,6 +84,21 @@
     }
 
     /**
+     * Checks the texts of the row that holds video 802, then taps it and checks what it opens.
+     */
+    private static void assertShowsAndOpensVideo802(HaveVideoActivity a, View row) {
+        assertEquals("八年级语文阅读微课", ((TextView) row.findViewById(R.id.book_list_jt_title_text_view)).getText().toString());
+        assertEquals("20", ((TextView) row.findViewById(R.id.book_list_jt_node_num_text_view)).getText().toString());
+
+        row.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookVideoPreviewActivity.class.getName(), open.getComponent().getClassName());
+        // bookId travels as an int extra, unlike the string extras of the hearing screen; the
+        // default 0 makes a missing extra fail the check.
+        assertEquals(802, open.getIntExtra("bookId", 0));
+    }
+
+    /**
      * Returns null when no holder exists so that await can keep polling until the row is bound.
      */
     private static View row(RecyclerView list, int position) {
@@ -85,4 +108,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Makes the server send the videos at the given positions of its present list, in that order.
+     */
+    private static void sendVideos(StubServer server, int... positions) {
+        JsonObject answer = server.answer("10013000");
+        JsonArray present = answer.getAsJsonArray("jtwklist");
+        JsonArray sent = new JsonArray();
+        for (int position : positions) {
+            sent.add(present.get(position));
+        }
+        answer.add("jtwklist", sent);
+    }
 }
